Logging out can currently land the user on the login screen before the server has actually finished logging them out. Navigation happens as soon as the auto sign-in step reports back, while the logout request may still be running, and the WhatsApp integration is stopped only later. A fast user could then start a new login while the old session is still being torn down. Confirming twice also runs the whole flow twice. The login screen should appear only after both the server logout and the auto sign-in change have finished, and only once per logout.

Right now onConfirmPositiveClick starts two independent things: logoutClient.logout with a callback that stops talk7OnWhatsApp in onComplete, and smartLockApi.disableAutoSignIn(this). The comment in that method says it outright: navigation waits only for onFinished, not for the logout to finish. onFinished clears the unread count and calls navigator.navigateToLoginAfterLogout straight away. So whichever of the two steps finishes first has no effect on when the user sees the login screen, unless it happens to be the auto sign-in step.

That is the weak spot. Take a concrete timing. The user confirms, SmartLockApi reports back after about 100 ms, and the logout request completes after about 800 ms. With the present lines, the login screen opens at 100 ms. For the next 700 ms the server session is still alive and the WhatsApp integration is still running, because talk7OnWhatsApp.stop() only runs in onComplete. If the user signs in again during that window, the old logout can complete and stop the integration after the new login has already started.

There is also nothing stopping the flow from running twice. onConfirmPositiveClick does no bookkeeping at all. If it fires twice for the same instance, for example from a double tap on the dialog's positive button, it issues two logout requests and two disableAutoSignIn calls, and navigates to login twice. The drawer menu creates a fresh LogoutManager for every logout. That means per-instance state is enough to cover repeated confirmations within one flow. It does not and need not coordinate across separate instances.

What I want is a small join. The manager records that a logout is in progress and tracks whether each of the two steps has reported back. Each step's completion marks its own flag and then checks whether both are done. Only then does it clear the unread message count, reset the in-progress flag and navigate. The WhatsApp stop stays exactly where it is, in onComplete before the server step is marked done. So the integration is guaranteed to be stopped before navigation, instead of racing it.

I considered running the two calls sequentially, starting disableAutoSignIn only from the logout onComplete. That would be simpler state-wise, but it makes the total time the sum of both calls rather than the longer of the two. It also holds back the SmartLockApi call until the logout has completed, for no real gain. Keeping them side by side and joining at the end preserves today's parallelism and only moves the navigation point.

On threading: the callbacks probably arrive on the main thread, but I have not confirmed that for LogoutClient or SmartLockApi. So I make the state transitions synchronized. That covers onConfirmPositiveClick, onFinished and a private method the logout callback calls, with the join check done under that lock. The flags are reset before either call is issued. If one of them calls back synchronously, even before disableAutoSignIn is invoked, the bookkeeping is still right. doLogoutWithConfirmation also refuses to show the dialog again while a logout is running.

Edge cases. A stray onFinished with no logout in progress is now ignored instead of navigating. That is harmless, since disableAutoSignIn is only ever invoked from the positive click. The real risk is a logout call that never reports back: the user would then stay on the current screen. The callback's only method is named onComplete, which suggests it fires whatever the outcome, but that still has to be checked in the client. A second positive click during a running logout returns early, with no second request and no second navigation.

A test should pin down the join in both orders. With SmartLock first and logout second, navigation happens only on the logout completion. With logout first and SmartLock second, it happens only on onFinished. In both orders talk7OnWhatsApp.stop() runs before navigateToLoginAfterLogout, and clearMessagesCount and navigation each happen exactly once. A double confirmation should produce one logout call and one disableAutoSignIn call. The class header comment and the comment in onConfirmPositiveClick currently describe navigation as depending only on onFinished, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Runs the user logout flow. It shows a confirmation dialog, and on a positive answer starts the
- * server logout and asks SmartLockApi to disable auto sign-in. Once SmartLockApi reports back
- * through onFinished, it clears the unread message count and navigates to the login screen.
- * Dependencies are injected from the application component in the constructor.
+ * server logout and asks SmartLockApi to disable auto sign-in. Both run side by side; only once
+ * the server logout has completed and SmartLockApi has reported back through onFinished does it
+ * clear the unread message count and navigate to the login screen. A second confirmation while a
+ * logout is running is ignored. Dependencies are injected from the application component in the
+ * constructor.
  */
 package com.braretia.infra;
 
@@ -30,6 +32,11 @@
 
     private ConfirmDialogFragment confirmDialogFragment;
 
+    // Logout state: set when the user confirms, cleared once both steps have reported back.
+    private boolean logoutInProgress;
+    private boolean serverLogoutDone;
+    private boolean autoSignInDisabled;
+
     public LogoutManager(final FragmentActivity fragmentActivity, final Navigator navigator) {
         // Injection happens first, so the @Inject fields are set before any dialog callback can
         // use them.
@@ -38,7 +45,10 @@
         this.navigator = navigator;
     }
 
-    public void doLogoutWithConfirmation() {
+    public synchronized void doLogoutWithConfirmation() {
+        if (logoutInProgress) {
+            return;
+        }
         confirmDialogFragment = new ConfirmDialogFragment.Builder(fragmentActivity)
             .setMessage(R.string.logout_message).setOnConfirmDialogListener(this).build();
         confirmDialogFragment.setPreventActivity(true);
@@ -46,14 +56,21 @@
     }
 
     @Override
-    public void onConfirmPositiveClick() {
-        // The logout request and the auto sign-in change run side by side; navigation waits only
-        // for onFinished, not for the logout to finish.
+    public synchronized void onConfirmPositiveClick() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        serverLogoutDone = false;
+        autoSignInDisabled = false;
+        // The logout request and the auto sign-in change run side by side; navigation waits for
+        // both of them to report back.
         logoutClient.logout(new LogoutClient.Callback() {
             @Override
             public void onComplete() {
                 // The WhatsApp integration is stopped only after the logout call completes.
                 talk7OnWhatsApp.stop();
+                onServerLogoutComplete();
             }
         });
         smartLockApi.disableAutoSignIn(this);
@@ -64,7 +81,22 @@
     }
 
     @Override
-    public void onFinished() {
+    public synchronized void onFinished() {
+        autoSignInDisabled = true;
+        completeLogoutIfReady();
+    }
+
+    private synchronized void onServerLogoutComplete() {
+        serverLogoutDone = true;
+        completeLogoutIfReady();
+    }
+
+    private void completeLogoutIfReady() {
+        // Called with the lock held; does nothing until both steps of the current logout are done.
+        if (!logoutInProgress || !serverLogoutDone || !autoSignInDisabled) {
+            return;
+        }
+        logoutInProgress = false;
         UnreadMessageCountBroadcastReceiver.clearMessagesCount();
         navigator.navigateToLoginAfterLogout(fragmentActivity);
     }
